Two accessors on the agents master persistence base hand out this class's shared internal state. getPrimaryKeyFields returns the static key array itself. getReverseMapping returns the one static column-to-property map. A caller that writes into either one silently changes the primary key or the column mapping for every AgentsMaster instance for the rest of the run. The comments only warn callers not to do this. Each call should give the caller its own array or map, with the same contents as today, so one careless caller cannot corrupt key handling or row mapping for everyone else.

At present getPrimaryKeyFields returns primaryKeyColumns directly. That field is a private static final String[], and final only fixes the reference, not the elements. Any code that receives the array can overwrite an element, and the change is then seen by every instance and every later call. The comment in the method admits this and asks callers not to modify the array. getReverseMapping has the same problem on a larger scale. It builds a HashMap once, stores it in the static volatile dbToLogicalCache, and returns that same object on every call. Its own comment says a caller that changes the map changes what all later callers see.

The cause is simply that the class hands out the static objects it uses for its own bookkeeping. That is the bug I am fixing. Nothing in the class needs callers to share identity with these objects; they only need the contents. getLogicalFields already works the other way. It builds a new array on every call, so giving the key array and the reverse map the same treatment brings the class into line with itself.

For the keys, I return a clone of primaryKeyColumns. I cast to String[] to match the older raw-type style the rest of the class uses, such as the untyped HashMap. The static array stays the single master copy and never leaves the class. I also extend the comment above its declaration to say so.

For the reverse mapping, I keep the lazily built static map as the master. I stop returning it and return new HashMap(master) instead. I considered wrapping it with Collections.unmodifiableMap, but the method is declared to return HashMap. Changing that return type would break callers that assign the result to a HashMap. A read-only wrapper would also throw on writes from callers that today treat the result as a map they can extend locally. A plain copy keeps the declared type and the contents the same. The only difference a caller can observe is that the object is no longer shared.

While touching that method, I read the volatile field once into a local variable. The build and the return then work on the same reference, and the field is not read twice. Two threads that both find the cache empty can still each build the map. Both builds produce identical contents from the static field table, so the later write is harmless. I see no need for a lock. The null check on fieldNames stays as it is. The capacity and distinct-column comments stay true, because the build loop does not change apart from where its result goes. I rewrite the method's javadoc, its leading comment and the closing comment, since all three describe the shared return, which no longer holds. I also amend the javadoc on dbToLogicalCache to say the master map never leaves the class.

Here is a concrete case for the keys. Today, if a caller runs getPrimaryKeyFields()[0] = "Branch", then every later call on any instance returns {"Branch", "Branch", "AgentCode"}. The key then no longer names Bank at all. After the change, that write lands in the caller's private copy, and the next call still returns {"Bank", "Branch", "AgentCode"}.

The reverse mapping works the same way. Today, if one caller does getReverseMapping().remove("TDACCOUNTNO"), every later lookup of "TDACCOUNTNO" in any instance's reverse mapping yields null. Code that maps RowSet columns back to properties would then probably drop the TD account number. After the change, that removal touches only the copy, and a fresh call still maps "TDACCOUNTNO" to "TdAcctNo" and has all 21 entries.

The cost is one small array clone per key lookup and one copy of a 21-entry map per reverse-mapping call. That is negligible next to the row handling these methods serve. AgentsMaster, the subclass, probably relies on neither method's identity; what it shows only reads getAgentCode and getAgentName. I still need to check whether the shared persistence base compares these results by reference or adds entries to the returned map on purpose. I expect it does neither, since the old comment on the key array explicitly told callers to leave it alone.

A test should pin down four things. First, writing into the array returned by getPrimaryKeyFields does not affect the next call's contents. Second, two calls to getReverseMapping return distinct objects with equal contents. Third, removing or replacing an entry in one returned map leaves a later call's map unchanged, for example "TDACCOUNTNO" -> "TdAcctNo" and "COMMISSIONINPERC" -> "CommissionInPercent". Fourth, both results are still equal across two different instances, so the shared master still feeds every instance.

@@ -71,8 +71,9 @@
     private static DmHashArray map = new DmHashArray();
 
 	/**
-	 * Stores the reverse mapping from the DB col name to the corresponding logical
-	 * field name.
+	 * Stores the master reverse mapping from the DB col name to the corresponding logical
+	 * field name. It is built once and shared internally, but never handed to callers;
+	 * getReverseMapping() returns copies of it.
 	 */
 	private static volatile java.util.HashMap dbToLogicalCache = null;
 
@@ -112,7 +113,8 @@
     public final static String PROP_SAVING_BRANCH = "SavingBranch";
     public final static String PROP_TDS_RATE = "TdsRate";
 
-    // the following declares the primary key fields.
+    // the following declares the primary key fields. This array is the master copy; it never
+    // leaves the class, and getPrimaryKeyFields() hands out copies of it.
     private final static String[] primaryKeyColumns =
             {PROP_BANK,PROP_BRANCH,PROP_AGENT_CODE};
 
@@ -189,9 +191,9 @@
 
     public String[] getPrimaryKeyFields()
     {
-        // This returns the shared static array itself, so a caller that writes into it changes the
-        // key for every instance. Callers must not modify it.
-        return primaryKeyColumns;
+        // A fresh copy is returned on each call, so a caller that writes into the array cannot
+        // change the key seen by other instances or by later calls.
+        return (String[]) primaryKeyColumns.clone();
     }
 
     public String getTableName()
@@ -237,21 +239,22 @@
     }
 
 	/**
-	 * Returns the mapping from DB column names to logical field names,
-	 * building it on the first call.
+	 * Returns a new map from DB column names to logical field names. The shared
+	 * master mapping it is copied from is built on the first call.
 	 */
     public HashMap getReverseMapping()
     {
-    	// The cache is static, so it is built once and then shared by every instance of this
-    	// class. Each column maps back to its logical name, for example "TDACCOUNTNO" ->
-    	// "TdAcctNo".
+    	// The master mapping is static, so it is built once and then shared internally by every
+    	// instance of this class; callers only ever receive copies of it. Each column maps back
+    	// to its logical name, for example "TDACCOUNTNO" -> "TdAcctNo".
     	String[] fieldNames = getLogicalFields();
         if(fieldNames == null)
         {
             return null;
         } else
         {
-        	if(dbToLogicalCache == null)
+        	HashMap master = dbToLogicalCache;
+        	if(master == null)
         	{
             // The capacity is the field count, 21 here.
             HashMap map = new HashMap(fieldNames.length);
@@ -265,11 +268,14 @@
                 // another and the map ends with one entry per field.
                 map.put(columnName, currentField);
             }
-            dbToLogicalCache = map;
+            // Two threads may both build it; the contents are identical, so either result is
+            // fine to keep.
+            master = map;
+            dbToLogicalCache = master;
         	}
-            // The same map object is returned on every call, so a caller that changes it changes
-            // what all later callers see.
-            return dbToLogicalCache;
+            // A new map is returned on every call, so a caller that changes it affects only its
+            // own copy and never what later callers see.
+            return new HashMap(master);
         }
     }
 
